The add-on API tests only ever work with one installed add-on. The package builder always writes the same file with the same name and button title, so two different add-ons cannot exist side by side. A call that changed, removed or reported on the wrong add-on would therefore pass unnoticed. We want tests with two add-ons installed together, showing that changes, uninstalling, toolbar events and update attempts concern only the add-on that is named, and that store search finds either one by its name. Existing checks must stay as strict as they are.

Many methods of this API take an add-on id, and the most basic promise behind that argument is that the call touches that add-on and no other. The present tests cannot see whether the promise holds. They install a single add-on, change it and read it back, so an implementation that ignored the id and acted on the first installed extension would give the same replies.

The cause sits in the xpi helper. It accepts a version and an id, but the file is always dark.xpi in the cache directory, the manifest name is always Dark Reader and the button title is always Dark. Its own comment says that a later call overwrites the package an earlier install came from. A second add-on can be given its own id, yet it cannot keep its own package or be told apart by anything a user would see.

Take xpi("1.0") followed by xpi("1.0", "tabs@example.org"). Today both calls return the URI of the same dark.xpi, and after the second call that file holds only the tabs id, still under the name Dark Reader. With the new lines the first call writes dark.xpi and the second writes tabs.xpi, and both packages remain readable. Passing "Tab Counter" as the name gives the second one the title Tab as well.

I name the file after the part of the id before the @ rather than after the whole id. The whole id would put an @ into the path, and Uri.fromFile probably percent-encodes it, which would make these tests depend on how the install code decodes a file URI. That is a separate question and I do not want it mixed in here. For the ids used in this class the short form is distinct: dark, dark-store and tabs.

A random or counted file name would also keep packages apart, but it would break something on purpose. The test about updates from a file installs version 1.0 and then calls xpi("2.0") precisely so that the package underneath the install changes. With the name derived from the id, both of those calls still write dark.xpi, so the overwrite happens as before and the comment in that test stays true.

The title is the first word of the name, so the default name Dark Reader still yields Dark. That matters because the existing event test matches the toolbar data against "Dark" exactly. A separate title parameter would work too, but every caller would then carry one more argument for a value that follows naturally from the name.

On top of that I want one helper that installs both add-ons and checks that each install replies with a single null. If an install failed silently, a later assertion about the other add-on being untouched could fail for a confusing reason, so the setup should prove itself. The versions differ, 1.0 and 3.1, so a listing that mixed up the two infos would show in the version column as well as in the id.

For changes, I compare the whole field list of the unnamed add-on before and after, not just the field that the call is about. Pinning, allowing private browsing and disabling the dark add-on must leave every field of the tabs add-on equal. Then I go the other way and pin the tabs add-on while the dark one is held fixed, because an implementation that always acts on the first or on the last entry would satisfy one direction alone. I deliberately do not assert that a disabled add-on stays pinned, since that is a different rule.

The order in which getAddons lists two add-ons is not something I want to fix in a test. The listing helper sorts by id, which puts dark@example.org before tabs@example.org, and keeps duplicates visible, which a set would hide. The uninstall case then expects exactly one entry, equal field for field to what the tabs add-on looked like before, and expects enableAddon on the removed id to answer with the not-found error even though another add-on is installed.

That error reply is already spelled out twice as a literal list. With more cases needing it, I would rather state it once as a function of the id. For dark@example.org it gives the code addon-not-found, the message No add-on dark@example.org is installed and null details, the same three values as now. The existing test gains a call with the tabs id, which pins down that the message names the id that was passed.

The toolbar events need more care. The present test waits, filters the Dart events by the channel prefix and expects exactly three, and a second test needs the same reading step. I move the wait, the filter and the prefix into a helper that both use. The existing assertions on the count, the three patterns and the icon width are unaffected, since they run on the same list of strings.

With two extensions I do not want to rest on how their events interleave, nor on whether an action is sent again when another extension appears. So I split the events by the quoted id and compare the distinct event names for each. The dark add-on should show an upsert, an icon and a removal; the tabs add-on should show an upsert and an icon and no removal. Each upsert must also carry its own title, so crossed data between the two is caught.

For update attempts, the existing test shows that the last attempt reads back field for field for one add-on. A single shared slot would pass that. Updating both and only then reading both back shows that the second attempt does not take the place of the first. The store test gets a matching sharpening: it already holds a Tab Counter add-on that the search for dark must not return, and searching for tab should return that one alone.

Everything here stays inside the test class, and the new parameter of xpi has a default, so the calls with a version alone or with a version and an id keep working. I expect the new cases to hold against the present implementation, but that has to be checked by running them. If one fails, it points at a call that does not respect its id, and the implementation is what needs mending then, not the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-on pigeon API over a fresh engine. Components are set up with the state and add-on
  * event channels, and GeckoAddonsApi is registered the way the browser API registers it. Packages
- * are built on the fly as zip files in the cache directory. Store add-ons are served from a local
- * HTTP server and held in AddonStore, so search and install run without the network. The tests
- * check reply lists, error replies, action and icon events sent to Dart, and the auto-update
- * setting; tearDown drops the components and shuts the engine provider down.
+ * are built on the fly as zip files in the cache directory, one file for each add-on. Store add-ons
+ * are served from a local HTTP server and held in AddonStore, so search and install run without the
+ * network. The tests check reply lists, error replies, action and icon events sent to Dart, the
+ * auto-update setting, and that a call concerns only the add-on it names when two are installed;
+ * tearDown drops the components and shuts the engine provider down.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -51,6 +52,9 @@
      */
     private val id = "dark@example.org"
 
+    /** The id of a second add-on, installed next to the first to see that calls tell them apart. */
+    private val tabsId = "tabs@example.org"
+
     @Before
     fun setUp() {
         val profile = ProfileContext(app, "work")
@@ -76,16 +80,41 @@
      */
     private fun info(method: String, vararg args: Any?) = call(method, *args).single() as AddonInfo
 
-    /** An add-on package with a toolbar button, as a file: URI. */
-    private fun xpi(version: String, id: String = this.id): String {
-        // xpi always writes the same file, so a later call overwrites the package an earlier
-        // install came from.
-        val file = File(app.cacheDir, "dark.xpi")
+    /** The add-ons that getAddons lists, sorted by id, since no test rests on the order of the reply. */
+    private fun listedAddons() =
+        (call("getAddons", false).single() as List<*>).map { it as AddonInfo }.sortedBy { it.id }
+
+    /** The error reply to a call that names an add-on which is not installed. */
+    private fun notInstalled(id: String) = listOf("addon-not-found", "No add-on $id is installed", null)
+
+    /** Installs the add-ons [id] and [tabsId], each from its own package. */
+    private fun installBoth() {
+        assertEquals(listOf(null), call("installAddon", xpi("1.0")))
+        assertEquals(listOf(null), call("installAddon", xpi("3.1", tabsId, "Tab Counter")))
+    }
+
+    /** Waits so that posted events reach Dart, then gives the add-on events without their prefix. */
+    private fun addonEvents(): List<String> {
+        Dart.settle(100)
+        val prefix = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents."
+        return dart.events().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * An add-on package with a toolbar button, as a file: URI. The button's title is the first word
+     * of the add-on's name.
+     */
+    private fun xpi(version: String, id: String = this.id, name: String = "Dark Reader"): String {
+        // The file is named after the part of the id before the @. Packages of different add-ons
+        // stand side by side, while a later call for the same add-on overwrites the package an
+        // earlier install came from.
+        val file = File(app.cacheDir, "${id.substringBefore('@')}.xpi")
+        val title = name.substringBefore(' ')
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("manifest.json"))
             zip.write(
-                """{"name": "Dark Reader", "version": "$version", "browser_specific_settings": {"gecko": {"id": "$id"}},
-                "browser_action": {"default_title": "Dark", "default_icon": {"16": "small.png", "48": "icon.png"}}}""".toByteArray(),
+                """{"name": "$name", "version": "$version", "browser_specific_settings": {"gecko": {"id": "$id"}},
+                "browser_action": {"default_title": "$title", "default_icon": {"16": "small.png", "48": "icon.png"}}}""".toByteArray(),
             )
             zip.putNextEntry(ZipEntry("icon.png"))
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
@@ -115,6 +144,36 @@
         // After uninstall, a lookup replies null rather than an error, and the list is empty.
         assertEquals(listOf(null), call("getAddonById", id, true))
         assertEquals(listOf(emptyList<Any>()), call("getAddons", true))
+    }
+
+    @Test
+    fun aChangeReachesOnlyTheAddonItNames() {
+        installBoth()
+        assertEquals(listOf(id, tabsId), listedAddons().map { it.id })
+        assertEquals(listOf("1.0", "3.1"), listedAddons().map { it.version })
+
+        // The whole info of the add-on that is not named is compared, so a slip in any field shows.
+        val tabs = info("getAddonById", tabsId, false).toList()
+        assertTrue(info("setAddonPinned", id, true).pinned)
+        assertTrue(info("setAddonAllowedInPrivateBrowsing", id, true).allowedInPrivateBrowsing)
+        assertFalse(info("disableAddon", id).enabled)
+        assertEquals(tabs, info("getAddonById", tabsId, false).toList())
+
+        // The other way round, so that always acting on the first or the last add-on fails too.
+        val dark = info("getAddonById", id, false).toList()
+        assertTrue(info("setAddonPinned", tabsId, true).pinned)
+        assertEquals(dark, info("getAddonById", id, false).toList())
+    }
+
+    @Test
+    fun uninstallingOneAddonLeavesTheOtherAsItWas() {
+        installBoth()
+        val tabs = info("getAddonById", tabsId, false).toList()
+
+        assertEquals(listOf(null), call("uninstallAddon", id))
+        assertEquals(listOf(tabs), listedAddons().map { it.toList() })
+        // The removed add-on is not found, even though another one is still installed.
+        assertEquals(notInstalled(id), call("enableAddon", id))
     }
 
     @Test
@@ -128,10 +187,13 @@
         // Two add-ons are held for the android app, and only the one named Dark Reader should
         // match the search "dark".
         AddonStore.hold(Addon(storeId, "1.0", server.url("/dark.xpi"), detailUrl, translatableName = mapOf("en-US" to "Dark Reader")), "android")
-        AddonStore.hold(Addon("tabs@example.org", "1.0", translatableName = mapOf("en-US" to "Tab Counter")), "android")
+        AddonStore.hold(Addon(tabsId, "1.0", translatableName = mapOf("en-US" to "Tab Counter")), "android")
         try {
             val found = call("searchAddons", "dark", AddonStoreApp.ANDROID, 1L, 10L).single() as List<*>
             assertEquals(listOf(storeId), found.map { (it as AddonInfo).id })
+            // A word of the other name finds the other add-on alone.
+            val other = call("searchAddons", "tab", AddonStoreApp.ANDROID, 1L, 10L).single() as List<*>
+            assertEquals(listOf(tabsId), other.map { (it as AddonInfo).id })
             // The detail URL resolves to the held add-on's store info.
             assertEquals(storeId, (call("getAddonStoreInfo", detailUrl).single() as AddonStoreInfo).id)
 
@@ -151,9 +213,11 @@
 
     @Test
     fun anUnknownAddonOrPackageGetsAnErrorReply() {
-        // An error reply is code, message and details, and details is null here.
-        assertEquals(listOf("addon-not-found", "No add-on $id is installed", null), call("enableAddon", id))
-        assertEquals(listOf("addon-not-found", "No add-on $id is installed", null), call("uninstallAddon", id))
+        // An error reply is code, message and details. The message names the id that was passed,
+        // and details is null here.
+        assertEquals(notInstalled(id), call("enableAddon", id))
+        assertEquals(notInstalled(id), call("uninstallAddon", id))
+        assertEquals(notInstalled(tabsId), call("uninstallAddon", tabsId))
         // A package that cannot be read fails the install.
         val failed = call("installAddon", "file:///nowhere/missing.xpi")
         assertEquals(3, failed.size)
@@ -165,11 +229,8 @@
     fun theActionOfAnEnabledExtensionReachesDartWithItsIconAndGoesWhenItIsDisabled() {
         call("installAddon", xpi("1.0"))
         call("disableAddon", id)
-        // Install, then disable, then wait so the events posted in between reach Dart.
-        Dart.settle(100)
-
-        val prefix = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents."
-        val events = dart.events().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        // Install and disable have both replied before the events are read.
+        val events = addonEvents()
         assertEquals(3, events.size)
         // The first event adds the toolbar action with the manifest's default_title.
         assertTrue(events[0], events[0].matches(Regex("""onUpsertWebExtensionAction \[\d+, "$id", WebExtensionActionType.BROWSER, WebExtensionData\("Dark", null, true\)]""")))
@@ -184,11 +245,45 @@
     }
 
     @Test
+    fun theActionsOfTwoExtensionsReachDartUnderTheirOwnIdsAndTitles() {
+        installBoth()
+        call("disableAddon", id)
+
+        // Split by the quoted id, so it does not matter how the events of the two interleave.
+        val (ofDark, rest) = addonEvents().partition { "\"$id\"" in it }
+        val (ofTabs, ofNeither) = rest.partition { "\"$tabsId\"" in it }
+        assertEquals(emptyList<String>(), ofNeither)
+
+        // Only the disabled add-on loses its action. An action may be sent again, hence distinct.
+        val shown = listOf("onUpsertWebExtensionAction", "onUpdateWebExtensionIcon")
+        assertEquals(shown + "onRemoveWebExtensionAction", ofDark.map { it.substringBefore(' ') }.distinct())
+        assertEquals(shown, ofTabs.map { it.substringBefore(' ') }.distinct())
+
+        // Each action carries the title from its own package.
+        for ((events, title) in listOf(ofDark to "Dark", ofTabs to "Tab")) {
+            val upserts = events.filter { it.startsWith("onUpsertWebExtensionAction ") }
+            assertTrue(upserts.toString(), upserts.all { "WebExtensionData(\"$title\", null, true)" in it })
+        }
+    }
+
+    @Test
     fun autoUpdateIsOnUntilItIsTurnedOff() {
         // Auto-update is on before any call sets it.
         assertEquals(listOf(true), call("getAutoUpdateEnabled"))
         assertEquals(listOf(null), call("setAutoUpdateEnabled", false))
         assertEquals(listOf(false), call("getAutoUpdateEnabled"))
+    }
+
+    @Test
+    fun theLastUpdateAttemptIsKeptForEachAddon() {
+        installBoth()
+        val ids = listOf(id, tabsId)
+        val attempts = ids.map { call("updateAddon", it).single() as AddonUpdateAttemptInfo }
+        assertEquals(ids, attempts.map { it.addonId })
+
+        // Read only after both updates: the second attempt does not take the place of the first.
+        val kept = ids.map { call("getLastUpdateAttempt", it).single() as AddonUpdateAttemptInfo }
+        assertEquals(attempts.map { it.toList() }, kept.map { it.toList() })
     }
 
     @Test
